The check selector's switch repeats the class qualifier `SafeActivityEmbeddingComponentProvider.` on every one of its thirty branches. The method name, which is the only part that differs, sits at the end of a long line, so it is hard to see which check each kind runs. That makes it easy to misread or misorder a branch when the mapping is reviewed or extended. The switch should read as a plain kind-to-method table. Every kind value must still run exactly the check it runs today, and the boxed result and the default for out-of-range kinds must not change.

Today `invoke()` switches on the final `kind` field. Each of the cases 0 to 28 assigns `result` from one no-argument static method of SafeActivityEmbeddingComponentProvider and breaks. The default branch calls `cedarChest()`, and the method ends by boxing `result` through `Boolean.valueOf`. The logic is sound. The cost is that every one of the thirty calls spells out the same long class name, so the branch bodies are almost entirely repeated text.

That repetition matters because the comment on case 0 warns that renumbering the cases changes which check every existing kind value runs. The mapping from number to method is the thing a reviewer has to verify. With the qualifier in front of every name, the method names do not line up as a readable column, so a misplaced or duplicated name is easy to miss. Removing the qualifier leaves each case as a number next to a name, which is what a reviewer needs to check.

The direct way to drop the qualifier is a static import of the provider's members. The file currently imports the class with an ordinary import and uses it only as a qualifier on these calls. I will replace that import with `import static androidx.window.embedding.SafeActivityEmbeddingComponentProvider.*;` and call each method by its bare name. I am choosing the wildcard form on purpose. Thirty single-member static imports would just move the duplication into the import block.

The code itself suggests other shapes. One is to return `Boolean.valueOf(...)` from each case, which would drop the `result` variable and the `break` lines. Another is to hold the checks in a table of method references indexed by `kind`. Both restructure every branch and change control flow. The table version would also pull in a functional interface type that the file does not use today. The static import touches only the qualifier, keeps the one-assignment-then-break structure the comments describe, and leaves the default branch exactly where it is. It is the smallest change that removes the duplication without changing the order or meaning of anything.

I have to think about name resolution. A static import on demand is shadowed by any member of the same name declared in or inherited by the class. The only method names used unqualified in the switch are the thirty check methods. The class declares only `kind`, the constructor and `invoke`, none of which clash. There is no other on-demand static import that could make a name ambiguous. If the provider ever gains a static member named `kind` or `result`, the field and the local variable still win, so the behaviour is unchanged. The other import, `kotlin.jvm.functions.Function0`, stays as it is.

Behaviour does not change. For `kind` 3, the present code evaluates `SafeActivityEmbeddingComponentProvider.daisyPetal()` and returns its boxed value. The new code evaluates `daisyPetal()`, which resolves to the same static method, and returns the same boxed value. For `kind` 40 or `kind` -1, both versions fall to the default branch, call `cedarChest()`, and return `Boolean.TRUE` or `Boolean.FALSE` accordingly. Each call still re-evaluates its check, because nothing is cached either before or after.

The existing comments stay true. The class comment still says the boolean comes from SafeActivityEmbeddingComponentProvider, which is correct. The note on case 0 about renumbering is unaffected. The default comment about kinds outside 0 to 28 still describes the default branch. Apart from the import, the only lines that change are the thirty call sites. Each keeps its method name, its case label and its position.

A test should pin down that the mapping survives. For every kind from 0 to 28, the test can compare `new EmbeddingFeatureCheck(k).invoke()` against a direct call to the matching provider method. It should do the same for one value above 28 and one negative value against `cedarChest()`. The test should also assert that the returned object is a `Boolean`.

@@ -7,7 +7,7 @@
  */
 package com.solravia.selvanex;
 
-import androidx.window.embedding.SafeActivityEmbeddingComponentProvider;
+import static androidx.window.embedding.SafeActivityEmbeddingComponentProvider.*;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,96 +36,96 @@
         switch (this.kind) {
             case 0:
                 // Renumbering these cases changes which check every existing kind value runs.
-                result = SafeActivityEmbeddingComponentProvider.bambooGrove();
+                result = bambooGrove();
                 break;
             case 1:
-                result = SafeActivityEmbeddingComponentProvider.autumnLeaf();
+                result = autumnLeaf();
                 break;
             case 2:
-                result = SafeActivityEmbeddingComponentProvider.crossVine();
+                result = crossVine();
                 break;
             case 3:
-                result = SafeActivityEmbeddingComponentProvider.daisyPetal();
+                result = daisyPetal();
                 break;
             case 4:
-                result = SafeActivityEmbeddingComponentProvider.emeraldGreen();
+                result = emeraldGreen();
                 break;
             case 5:
-                result = SafeActivityEmbeddingComponentProvider.dawnMist();
+                result = dawnMist();
                 break;
             case 6:
-                result = SafeActivityEmbeddingComponentProvider.climbingIvy();
+                result = climbingIvy();
                 break;
             case 7:
-                result = SafeActivityEmbeddingComponentProvider.autumnHarvest();
+                result = autumnHarvest();
                 break;
             case 8:
-                result = SafeActivityEmbeddingComponentProvider.broadLeaf();
+                result = broadLeaf();
                 break;
             case 9:
-                result = SafeActivityEmbeddingComponentProvider.elmArch();
+                result = elmArch();
                 break;
             case 10:
-                result = SafeActivityEmbeddingComponentProvider.birchStand();
+                result = birchStand();
                 break;
             case 11:
-                result = SafeActivityEmbeddingComponentProvider.daffodilRow();
+                result = daffodilRow();
                 break;
             case 12:
-                result = SafeActivityEmbeddingComponentProvider.earlyBloom();
+                result = earlyBloom();
                 break;
             case 13:
-                result = SafeActivityEmbeddingComponentProvider.downyWood();
+                result = downyWood();
                 break;
             case 14:
-                result = SafeActivityEmbeddingComponentProvider.budBreak();
+                result = budBreak();
                 break;
             case 15:
-                result = SafeActivityEmbeddingComponentProvider.afterRain();
+                result = afterRain();
                 break;
             case 16:
-                result = SafeActivityEmbeddingComponentProvider.bloomsEarly();
+                result = bloomsEarly();
                 break;
             case 17:
-                result = SafeActivityEmbeddingComponentProvider.eveningPrimrose();
+                result = eveningPrimrose();
                 break;
             case 18:
-                result = SafeActivityEmbeddingComponentProvider.crestHill();
+                result = crestHill();
                 break;
             case 19:
-                result = SafeActivityEmbeddingComponentProvider.crystalLake();
+                result = crystalLake();
                 break;
             case 20:
-                result = SafeActivityEmbeddingComponentProvider.abloom();
+                result = abloom();
                 break;
             case 21:
-                result = SafeActivityEmbeddingComponentProvider.bayLaurel();
+                result = bayLaurel();
                 break;
             case 22:
-                result = SafeActivityEmbeddingComponentProvider.burrOak();
+                result = burrOak();
                 break;
             case 23:
-                result = SafeActivityEmbeddingComponentProvider.fallingLeaves();
+                result = fallingLeaves();
                 break;
             case 24:
-                result = SafeActivityEmbeddingComponentProvider.clearStream();
+                result = clearStream();
                 break;
             case 25:
-                result = SafeActivityEmbeddingComponentProvider.berryBush();
+                result = berryBush();
                 break;
             case 26:
-                result = SafeActivityEmbeddingComponentProvider.dewMorning();
+                result = dewMorning();
                 break;
             case 27:
-                result = SafeActivityEmbeddingComponentProvider.barleyField();
+                result = barleyField();
                 break;
             case 28:
-                result = SafeActivityEmbeddingComponentProvider.dewDrops();
+                result = dewDrops();
                 break;
             // Catches 29 and above as well as negative kinds, so cedarChest is the check for every
             // value outside 0 to 28.
             default:
-                result = SafeActivityEmbeddingComponentProvider.cedarChest();
+                result = cedarChest();
                 break;
         }
         // Boolean.valueOf returns the shared TRUE or FALSE instance rather than allocating a new
